The client's main method always sends the same request: delay 1, thread number 2, input "sample", to whatever endpoint the generated stub was built with. Trying the BPEL process with other values, or against another server, means editing and recompiling the class. The client should take the delay, thread number, input and endpoint address as optional positional command-line arguments. Anything left out keeps today's value, and a run with no arguments behaves exactly as it does now. Malformed numbers, too many arguments or a help request should print a usage line and send nothing. The endpoint should also be settable when a client is constructed.

Today `main` ignores its `args` parameter entirely. It builds a client through the no-argument constructor and calls `instanciateBPEL(1, 2, "sample")`. That constructor looks the service up through the JAX-RPC `ServiceFactory` and takes the port from it, so the request goes to whatever `Stub.ENDPOINT_ADDRESS_PROPERTY` the generated stub carries. The only way to send different values is to change the literals. The only way to reach another server is to call `setEndpoint` from code, which `main` never does. For a small driver whose whole job is to start BPEL instances with a given delay and thread number, that is the missing piece: the values that make each run different are frozen in the source.

I want positional arguments in the same order the request uses them: delay, thread number, input, then endpoint. Each one is optional from the right. No arguments means 1, 2, "sample" and the stub's endpoint, which is exactly today's behaviour. Two arguments set delay and thread number and keep the sample input. The endpoint comes last because it is the one people change least often, and because it is the only one that needs no default inside this class: leaving it out simply leaves the stub alone.

I considered named flags such as `-delay 5`. That would need a small parser and a set of option names to maintain, and the class is too small to justify it. Positional arguments fit the existing call `instanciateBPEL(int delay, int thr, String input)` one to one. The only non-positional thing I accept is `-h` or `--help` as the first argument, which prints the usage line and returns.

For the endpoint I add a second constructor that takes the address, calls `this()` so the lookup stays in one place, and then calls `setEndpoint`. Callers then get an overridden client in one expression, not construct-then-mutate, and `main` can pick the constructor depending on whether a fourth argument exists. Java requires `this()` as the first statement, so the lookup runs before the address is checked. For a `null` or blank address the new constructor throws `IllegalArgumentException`, because silently falling back to the stub's address would send a request somewhere the caller did not ask for. I trim the address before setting it, since shell quoting easily leaves stray spaces. The existing no-argument constructor and every accessor stay as they are. The test code that calls `new HBOTP_BPELControllerPortClient().instanciateBPEL(1, 2, "sample")` and compares printed output with `getEndpoint()` keeps compiling and keeps seeing the same output.

Parsing the two numbers goes through a small private static helper. It gets the argument array, the index, a human name for the message and the default. If the array is not longer than the index it returns the default. Otherwise it returns `Integer.parseInt` of the trimmed argument and turns a `NumberFormatException` into an `IllegalArgumentException` with a message such as `Invalid delay: "x"`. `main` catches that, prints the message and the usage line to standard error, and returns before any client is built. Building the client means a service lookup, so a typo in a number should fail before that work.

I keep the check on malformed numbers separate from the existing `try` that wraps construction and the call. That outer block still prints the stack trace of lookup failures, as it does today. `instanciateBPEL` still prints and swallows its own exceptions, and its comment about that stays true. I do not change that contract; callers that want the `RemoteException` already have `initiate`.

I do not add range checks on the numbers. Nothing in this class says what the process does with a negative delay or a thread number of zero. The request object takes plain `int` values, and rejecting values here would put a rule into the client that belongs to the service. So anything `Integer.parseInt` accepts is passed through, including negatives, and the service decides.

More than four arguments is almost certainly a quoting mistake, for example an input with spaces that was not quoted. In that case `main` prints the usage line and sends nothing. Silently dropping the extras, or sending a truncated input, would start an instance with data the user did not mean.

The usage text becomes a private constant, `USAGE`, so the help path and both error paths print the same line. It reads `Usage: HBOTP_BPELControllerPortClient [delay [thread_number [input [endpoint]]]]`, and the nesting shows that each argument needs the ones before it. The `main` comment changes to describe the arguments, the defaults and what happens on bad input, because its current text ("Sends one request with delay 1, thread number 2 and input "sample" to the stub's configured endpoint") would otherwise claim the values are fixed.

Three examples. With no arguments, both the present and the new `main` construct the client through the no-argument constructor and call `instanciateBPEL(1, 2, "sample")`, printing `calling ` followed by the stub's endpoint. With the arguments `5 3 hello` and an endpoint address, the present code still sends 1, 2, "sample" to the stub's endpoint. The new code builds the client through the address constructor, so the printed `calling` line shows that address, and it sends delay 5, thread number 3 and input "hello". With the single argument `x`, the present code sends the default request. The new code prints `Invalid delay: "x"` and the usage line and never performs the lookup.

An empty third argument is a legitimate input string and is passed as is. I do not replace it with "sample", because an explicit empty argument is something the user typed on purpose. A blank fourth argument, by contrast, reaches the new constructor, which rejects it with `IllegalArgumentException`. That exception is caught by the existing outer `catch` in `main` and printed as a stack trace, like any other construction failure.

A test should pin down that the address constructor makes `getEndpoint` return the given, trimmed address. It should check that a blank address throws `IllegalArgumentException`. The parsing behaviour of `main` with a non-numeric delay, with five arguments and with `--help` can be checked by capturing standard error and asserting that the usage line appears and that no `calling` line is printed to standard output. The existing test of the default request stays unchanged and confirms the no-argument run is not affected.

@@ -19,6 +19,9 @@
 public class HBOTP_BPELControllerPortClient {
   private HBOTP_BPELController_PortType _port;
 
+  private static final String USAGE =
+      "Usage: HBOTP_BPELControllerPortClient [delay [thread_number [input [endpoint]]]]";
+
   /**
    * The service is looked up from its interface through the JAX-RPC ServiceFactory. Lookup
    * failures leave the constructor as exceptions.
@@ -31,16 +34,65 @@
    }
 
   /**
-   * Sends one request with delay 1, thread number 2 and input "sample" to the stub's configured
-   * endpoint.
+   * Looks the service up as the no-argument constructor does, then points the port at the given
+   * endpoint address instead of the one configured in the stub. A null or blank address is
+   * rejected with an IllegalArgumentException.
+   */
+  public HBOTP_BPELControllerPortClient(String endpoint) throws Exception  {
+        this();
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        setEndpoint(endpoint.trim());
+   }
+
+  /**
+   * Sends one request. The optional positional arguments are the delay, the thread number, the
+   * input and the endpoint address. Missing arguments fall back to delay 1, thread number 2,
+   * input "sample" and the stub's configured endpoint. A malformed number, more than four
+   * arguments or -h / --help print the usage line and send nothing.
    */
   public static void main(String[] args) {
+   if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+        System.err.println(USAGE);
+        return;
+   }
+   int delay;
+   int thr;
    try {
-        HBOTP_BPELControllerPortClient client = new HBOTP_BPELControllerPortClient();
-        client.instanciateBPEL(1, 2, "sample");
+        delay = parseNumber(args, 0, "delay", 1);
+        thr = parseNumber(args, 1, "thread number", 2);
+    }
+    catch(IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
+   String input = args.length > 2 ? args[2] : "sample";
+   try {
+        HBOTP_BPELControllerPortClient client = args.length > 3
+            ? new HBOTP_BPELControllerPortClient(args[3])
+            : new HBOTP_BPELControllerPortClient();
+        client.instanciateBPEL(delay, thr, input);
     } 
     catch(Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the integer at the given argument position, or the default when there are fewer
+   * arguments. A value that is not an integer is reported with an IllegalArgumentException.
+   */
+  private static int parseNumber(String[] args, int index, String name, int defaultValue) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(args[index].trim());
+    }
+    catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": \"" + args[index] + "\"");
     }
   }
   /**
